Leaving the classroom screen is fragile. If any one teardown step throws, every step after it is skipped, and because teardown runs only once the skipped ones never get another chance. Room modules can be left undestroyed that way. Confirming a manual exit has the same weakness: a failure while reporting the exit means the close request is never sent. One failing step should not prevent the remaining ones or stop the user from leaving. Such exceptions should no longer escape from the exit path, but be logged with the step that failed and its stack trace.

The root of the problem is how `release` combines a one-shot flag with a plain sequence of calls. It sets `alive` to false first, then logs the room exit, stops `ClassroomLifecycleManager`, clears the view model cache and calls `moduleManager.destroyAll()`. Nothing separates these calls. The first exception leaves the function, and since the flag is already cleared, the second call that the comment on `alive` describes finds nothing to do.

Take `viewModel.clearCache()` throwing an `IllegalStateException`. Under the present lines the exit is logged and the manager is stopped, then the exception propagates and `destroyAll` never runs, neither now nor on a later `release`. Under the new lines the exception is caught around that one step, a message naming "clear view model cache" goes to `AppLog` with the stack trace, and `destroyAll` runs straight afterwards. The order of the four steps is the same as before, so a teardown without failures behaves as it does today.

The exit confirmation has a smaller version of the same flaw. The lambda calls `onExitClassroom` with `MANUAL`, logs the manual exit, and only then sends `CloseActivity`. If the report throws, the event is not sent, even though the user has just confirmed that they want to leave. I wrap the report and the log line as two separate steps, so with a throwing report the log line is still written and the event still goes out. I leave `sendEvent` itself unwrapped: it is the closing request, not a side task, and swallowing a failure there would leave the user in the room with no visible reason.

In `onDestroy` the monitor logger is aborted right after `release()`. An exception out of `release` therefore also skips the abort, which contradicts the comment saying it happens on every destroy. Isolating the steps inside `release` fixes that for ordinary exceptions. I put the abort through the same helper, because a failing logger is no better reason to bring down a closing screen than a failing cache is.

One alternative is to clear `alive` only after everything succeeds, so that a later call retries. That would repeat the steps which had already worked, logging the room exit twice and stopping the manager twice, and a step that always fails would still block those behind it. Nested `try`/`finally` blocks would run everything, but four levels are hard to read and a later exception would replace an earlier one. A small private helper, `runExitStep`, keeps the sequence flat and gives each failure its own message.

The helper catches `Exception` and not `Throwable`, so something like an `OutOfMemoryError` still propagates. The cost of catching at all is that these failures stop surfacing as uncaught exceptions, so they probably disappear from whatever crash reporting the program has. That is why the log text carries the full stack trace and not just the message. I use `AppLog.info` with the existing "ClassroomActivity" tag, since that is the call `release` already makes; whether `AppLog` offers a better level for errors still has to be checked.

There is a limit to what this covers. The helper only sees exceptions thrown synchronously by the call it wraps. If `onExitClassroom` starts background work, which is probably so for a report, a failure in there has to be handled where that work runs. The comments need to follow as well: the one on `alive` should say that a failed step is not retried, and the header should mention that a failing step does not stop the rest.

A test should make `clearCache` throw and check that `destroyAll` is called exactly once, that nothing escapes `release`, and that a second `release` repeats no step. A second case should let `onExitClassroom` throw after confirmation and check that `CloseActivity` is still sent. A third should have `destroyAll` throw during destruction and verify that `monitorLogger.abort()` is still reached.

@@ -2,7 +2,8 @@
  * Hosts a classroom screen whose onCreate wires injected services into the view model, initialises
  * the room modules and finally starts ClassroomLifecycleManager. Lifecycle-bound collectors show
  * or remove the class-break dialog and finish the activity on CloseActivity. Back presses route
- * closing through that event, and finish or onDestroy tear down once through release.
+ * closing through that event, and finish or onDestroy tear down once through release, where a
+ * failing step is logged and does not stop the rest.
  */
 package com.vallenix.horizon.live.classroom
 
@@ -50,7 +51,8 @@
 
     /**
      * Cleared by the first release call, so teardown runs once although both finish and onDestroy
-     * call release.
+     * call release. A step that fails is therefore not retried, and each one runs through
+     * runExitStep so that it cannot skip the others.
      */
     private var alive = true
 
@@ -58,10 +60,33 @@
         if (alive) {
             alive = false
             AppLog.info("ClassroomActivity", "destroy")
-            logger.log(emptyMap(), "/key/room/exit")
-            ClassroomLifecycleManager.stop()
-            viewModel.clearCache()
-            moduleManager.destroyAll()
+            runExitStep("log room exit") {
+                logger.log(emptyMap(), "/key/room/exit")
+            }
+            runExitStep("stop lifecycle manager") {
+                ClassroomLifecycleManager.stop()
+            }
+            runExitStep("clear view model cache") {
+                viewModel.clearCache()
+            }
+            runExitStep("destroy room modules") {
+                moduleManager.destroyAll()
+            }
+        }
+    }
+
+    /**
+     * Runs one step of leaving the classroom. An exception is logged with the step's name and not
+     * rethrown, so whatever follows the step still runs.
+     */
+    private fun runExitStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            AppLog.info(
+                "ClassroomActivity",
+                "exit step failed: $name\n${e.stackTraceToString()}"
+            )
         }
     }
 
@@ -128,9 +153,14 @@
         // The lambda runs only on confirmation: the exit is reported as MANUAL, then closing is
         // left to the CloseActivity collector.
         UserExitConfirmDialog.show(this) {
-            viewModel.onExitClassroom(HorizonExitClassRoomReasonType.MANUAL)
+            // Neither step may keep CloseActivity from being sent.
+            runExitStep("report manual exit") {
+                viewModel.onExitClassroom(HorizonExitClassRoomReasonType.MANUAL)
+            }
             // 点击退出按钮
-            logger.log(emptyMap(), "/key/room/exit/manual")
+            runExitStep("log manual exit") {
+                logger.log(emptyMap(), "/key/room/exit/manual")
+            }
             viewModel.sendEvent(DemoClassroomAction.CloseActivity)
         }
     }
@@ -174,7 +204,9 @@
         release()
         // The monitor logger is aborted on every destroy, even when release already ran from
         // finish.
-        viewModel.monitorLogger.abort()
+        runExitStep("abort monitor logger") {
+            viewModel.monitorLogger.abort()
+        }
     }
 
     companion object
